The pipe-separated escaped list format can only be read today, not written. splitEscapedList understands backslash escapes, but there is no matching way to produce such a list. Any caller that joins values with '|' through the plain join helpers corrupts values that contain '|' or a backslash. A trailing empty value also silently disappears.

The string helpers should be able to write escaped lists that split back into exactly the original values. This should also work for delimiters other than '|'.

Splitting must give the same results as today for every input. It should also stop re-copying the whole remaining text for every field.

The escaped list reader works on a mutable copy of the input. When it meets a backslash that has a character after it, it deletes the backslash and steps i past the escaped character. When it reaches a '|' or the end of the buffer, it adds copyString.toString().substring(0, i) as a field, deletes everything through the delimiter, and restarts i at 0. The rules that come out of this are subtle but well defined. A backslash escapes whatever follows it. A lone backslash at the very end is kept literally. Consecutive delimiters produce empty fields. The field after the final delimiter is added only if some characters remain after it.

The gap is that nothing in the class produces this format. The only join helpers are joinCollection and the two joinIdsList overloads, and they write the separator and each element verbatim. Joining the values "a|b" and "c" with joinCollection and "|" gives "a|b|c", which splitEscapedList reads back as three fields: "a", "b" and "c". A value ending in a backslash is just as broken. "x\" followed by "y" joins to "x\|y", which reads back as the single field "x|y". Each caller that needs the format would have to write its own escaping, and the splitting rules are easy to get wrong.

There is a second, quieter trap in the reader's end-of-input rule. Because a trailing '|' adds no empty field, a list whose last value is empty cannot be written by simply joining. The values "a" and "" joined with '|' give "a|", which splits to just ["a"]. The lone value "" joins to "", which splits to an empty array. Working through the reader shows what the writer has to do instead. "a||" yields "a", then the remaining "|" is flushed at i = 0 as "", and the buffer becomes empty, giving ["a", ""]. Likewise "|" yields [""]. So the writer must emit one extra delimiter exactly when the last value comes out empty. With that rule the round trip is exact for every list, including the empty list, which joins to "" and splits to no fields.

I want three public pieces. The first escapes a single value for a given delimiter, putting a backslash before every backslash and every delimiter. The second is a joinEscapedList family. The third is a splitEscapedList overload that takes the delimiter, with the existing one-argument method delegating to it with '|'. The join family mirrors the joinCollection overloads. There is a plain String collection with the default '|', a String collection with an explicit delimiter, and a generic version that takes a StringGetter.

For the join I considered writing a new loop. Going through joinCollection with a StringGetter that escapes each element keeps the class's stated convention that every join goes through joinCollection. The remaining question is how to know whether the last element came out empty. Inspecting the joined string afterwards is awkward: a trailing delimiter might be escaped, and deciding that means counting the backslashes before it. Instead the escaping getter records in a one-element boolean array whether its last result was empty. joinCollection calls the getter in iteration order, so after the call the flag describes the final element. Null and empty collections return "" right after the delimiter check, before any joining runs, which matches joinCollection and splits back to nothing. A null value from the getter is treated as empty through nvl, so it becomes an empty field rather than the text "null" or an exception.

The delimiter must not be the backslash itself. If it were, the escape and the delimiter would be indistinguishable, and neither direction would mean anything. A small private check throws IllegalArgumentException for that case. The escaping, joining and splitting methods all call it before doing any work, so the misuse fails early on whichever side it happens.

The reader also deserves a rewrite, because its cost is quadratic. Every flushed field calls copyString.toString(), which copies the whole remaining buffer just to take a prefix. Every delete at the front, and every removed backslash, shifts the rest of the buffer. A long list therefore copies its tail once per field. A single forward pass over the original string does the same work in linear time. It keeps a StringBuilder for the current field. On a backslash with a following character it appends that following character and skips two. On the delimiter it adds the field and clears it. Otherwise it appends the character.

I have to be careful that the single pass really reproduces the old results. The old escape condition is i + 1 < copyString.length() on a buffer whose front and earlier backslashes have been removed. Those removals shrink the length and shift i by the same amount, so the condition is equivalent to the raw position plus one being inside the original string. That is exactly the new test. The lone trailing backslash falls through to the plain-character branch in both versions and is kept.

The end rule is the other point to check. In the old code a final field is flushed only while the buffer is non-empty, that is, only if raw characters remain after the last delimiter. In the new pass, every step after the last delimiter contributes one character to the field. A plain character appends itself, an escape pair appends the escaped character, and a lone backslash appends itself. So the field is non-empty at the end exactly when characters remained, and "add the field if it is non-empty" matches the old behaviour.

Concrete checks under both versions give the same answers. "a\|b|c" gives ["a|b", "c"]. "|a" gives ["", "a"]. "a||b" gives ["a", "", "b"]. "a|" gives ["a"]. "a\" gives ["a\"]. The empty string gives an empty array. The escape of an escaped backslash also agrees: the four raw characters a, backslash, backslash, b become the single field "a\b". A null input still throws NullPointerException, now from s.length() instead of the StringBuilder constructor, which callers cannot tell apart.

The comment on the old method describes its mechanics: the backslash being deleted and i stepping over the escaped character. That wording becomes false, so the documentation moves to the delimiter-taking overload and describes behaviour instead. It covers empty fields, the trailing-delimiter rule, the kept lone backslash, and that joinEscapedList writes this form. The class header claims that each split variant goes through splitList, which was never true of splitEscapedList. I reword it to separate the plain split variants from the escaped list pair and to state the round-trip guarantee. Its statement about joins still holds, since the escaped join also uses joinCollection.

The new members go in alphabetical position, as the rest of the class does. The delimiter check sits after appendStringAtStart, escapeListValue after equals, joinEscapedList between the two joinCollection and joinIdsList groups, and the split overloads where splitEscapedList already is. The escape character and default delimiter become private constants next to ELLIPSIS, so the reader and writer cannot drift apart. No new imports are needed, because Collection, List and ArrayList are already imported. The existing callers of the class never touch the escaped list methods, so nothing they receive changes.

Tests should pin the round trip for awkward lists: [] to "" and back, [""] to "|", ["a", ""] to "a||", ["", ""] to "||", a value containing both '|' and a backslash, and a value ending in a backslash followed by another value. They should also fix the exact written form, for example "a|b" and "c" becoming "a\|b|c". They should run the old split examples against the new reader, including "a|", "|a", "a||b", a lone trailing backslash and the empty string. A custom delimiter such as ';' should round-trip values containing ';' and '|', with '|' left unescaped. Finally, passing the backslash as the delimiter must throw IllegalArgumentException from all three entry points.

@@ -2,8 +2,10 @@
  * Gathers string helpers for UI and request code: null-safe comparison and null/empty conversion,
  * padding, joining and splitting delimited lists, truncation with an ellipsis, and styled
  * Spannable text. Every join goes through joinCollection with a StringGetter per element, and each
- * split variant goes through splitList with a ValueGetter per non-empty segment. The public
- * variants therefore differ only in delimiter and element conversion. The newline-aware methods
+ * plain split variant goes through splitList with a ValueGetter per non-empty segment. The public
+ * variants therefore differ only in delimiter and element conversion. Escaped lists, where a
+ * backslash protects the delimiter and itself, are written by joinEscapedList and read back by
+ * splitEscapedList, and any list of strings survives that round trip. The newline-aware methods
  * count each LF not preceded by CR as two characters.
  */
 package com.mibetro.common.utils.tools;
@@ -31,6 +33,9 @@
 
     public static final String ELLIPSIS = "...";
 
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char ESCAPED_LIST_DELIMITER = '|';
+
     private StringTools() {
     }
 
@@ -57,6 +62,16 @@
             source = pad.concat(source);
         }
         return source;
+    }
+
+    /**
+     * The escape character cannot also delimit an escaped list, since the two could not be told
+     * apart.
+     */
+    private static void checkListDelimiter(char delimiter) {
+        if (delimiter == ESCAPE_CHAR) {
+            throw new IllegalArgumentException("The escape character cannot be a list delimiter");
+        }
     }
 
     public static CharSequence emptyToNull(CharSequence s) {
@@ -74,6 +89,25 @@
         if (s1 == s2) return true;
         if (s1 == null || s2 == null) return false;
         return s1.equals(s2);
+    }
+
+    /**
+     * Escapes one value of a list that splitEscapedList reads with the same delimiter: every
+     * backslash and every delimiter gets a backslash in front, so "a|b\c" with '|' becomes
+     * "a\|b\\c". A null value is treated as empty.
+     */
+    public static String escapeListValue(String value, char delimiter) {
+        checkListDelimiter(delimiter);
+        final String source = nvl(value);
+        final StringBuilder res = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if ((c == ESCAPE_CHAR) || (c == delimiter)) {
+                res.append(ESCAPE_CHAR);
+            }
+            res.append(c);
+        }
+        return res.toString();
     }
 
     public static Spannable getColoredText(BaseContext baseContext, LS str, int color) {
@@ -137,6 +171,48 @@
             res.append(stringGetter.getString(item));
         }
         return res.toString();
+    }
+
+    /**
+     * Joins values with '|' so that splitEscapedList gives them back unchanged.
+     */
+    public static String joinEscapedList(Collection<String> items) {
+        return joinEscapedList(items, ESCAPED_LIST_DELIMITER);
+    }
+
+    public static String joinEscapedList(Collection<String> items, char delimiter) {
+        return joinEscapedList(items, delimiter, new StringGetter<String>() {
+            @Override
+            public String getString(String obj) {
+                return obj;
+            }
+        });
+    }
+
+    /**
+     * Joins the values with delimiter after escaping each one with escapeListValue, so that
+     * splitEscapedList with the same delimiter gives them back unchanged. Because a trailing
+     * delimiter adds no field when splitting, one more delimiter is written when the last value is
+     * empty: ["a", ""] becomes "a||" and [""] becomes "|". Null and empty collections give "",
+     * which splits back into no values. A null value is written as an empty one.
+     */
+    public static <T> String joinEscapedList(Collection<T> items, final char delimiter,
+                                             final StringGetter<? super T> stringGetter) {
+        checkListDelimiter(delimiter);
+        if (items == null || items.size() <= 0) {
+            return "";
+        }
+        // joinCollection calls the getter in order, so afterwards this describes the last value.
+        final boolean[] isLastEmpty = new boolean[1];
+        final String joined = joinCollection(items, String.valueOf(delimiter), new StringGetter<T>() {
+            @Override
+            public String getString(T obj) {
+                final String escaped = escapeListValue(stringGetter.getString(obj), delimiter);
+                isLastEmpty[0] = escaped.length() == 0;
+                return escaped;
+            }
+        });
+        return isLastEmpty[0] ? joined + delimiter : joined;
     }
 
     public static String joinIdsList(List<? extends BaseOnlineListDataObject> items) {
@@ -305,35 +381,46 @@
     }
 
     /**
-     * Splits on '|', where a backslash escapes the next character: the backslash is deleted and i
-     * steps over the escaped character. For "a\|b|c" the result is ["a|b", "c"]. A trailing '|'
-     * adds no empty field, empty input gives an empty array, and a final lone backslash is kept.
+     * Splits on '|' as described for splitEscapedList with a delimiter.
      */
     public static String[] splitEscapedList(String s) {
-        String[] values;
-        List<String> list = new ArrayList<>();
-
-        final StringBuilder copyString = new StringBuilder(s);
+        return splitEscapedList(s, ESCAPED_LIST_DELIMITER);
+    }
+
+    /**
+     * Splits on delimiter, where a backslash escapes the next character: the backslash is dropped
+     * and the next character is kept as it is. For "a\|b|c" with '|' the result is ["a|b", "c"].
+     * Consecutive delimiters give empty fields, so "a||b" gives ["a", "", "b"], but a trailing
+     * delimiter adds no empty field: "a|" gives ["a"] while "a||" gives ["a", ""]. Empty input
+     * gives an empty array, and a final lone backslash is kept. joinEscapedList writes lists in
+     * this form.
+     */
+    public static String[] splitEscapedList(String s, char delimiter) {
+        checkListDelimiter(delimiter);
+        final List<String> list = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        final int length = s.length();
         int i = 0;
-        while (copyString.length() > 0) {
-            if ((i < copyString.length()) && (i + 1 < copyString.length()) &&
-                    (copyString.charAt(i) == '\\')) {
+        while (i < length) {
+            char c = s.charAt(i);
+            if ((c == ESCAPE_CHAR) && (i + 1 < length)) {
+                field.append(s.charAt(i + 1));
+                i += 2;
+            } else if (c == delimiter) {
+                list.add(field.toString());
+                field.setLength(0);
                 i++;
-                copyString.delete(i - 1, i);
-            } else if ((i == copyString.length()) || (copyString.charAt(i) == '|')) {
-                // Reaching the end flushes the last field. Deleting through i also removes the
-                // delimiter, and the scan then restarts at 0 on the remainder.
-                list.add(copyString.toString().substring(0, i));
+            } else {
+                field.append(c);
                 i++;
-                copyString.delete(0, Math.min(i, copyString.length()));
-                i = 0;
-            } else {
-                i++;
-            }
-        }
-        values = new String[list.size()];
-        list.toArray(values);
-        return values;
+            }
+        }
+        // Every character after the last delimiter leaves something in field, so an empty field
+        // here means the text ended with a delimiter or was empty.
+        if (field.length() > 0) {
+            list.add(field.toString());
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     public static List<Integer> splitIntList(String ids) {
